Updating a stall always writes all eight columns. Any field left null on the Stall object is written as NULL, so a caller who only wants to switch r_state has to load the whole row first, or else wipes the name, device and remarks. It should be possible to update just a chosen set of stall columns, found by mer_id and dkbm, leaving every other column as stored. A chosen column whose field is null must still be cleared. Asking for no columns, or for one that is not a stall column, should be refused. The existing full update must behave exactly as before.

The update binder treats a Stall as a complete picture of the row. It walks eight fields in a fixed order, binds each one as text when it has a value and as NULL when it does not, then puts mer_id and dkbm at positions 9 and 10 for the WHERE. Nothing in the call says which fields the caller actually meant to change.

That is harmless when the object was just read from the table and one setter was called on it. It does damage when the object was built by hand with a key and a single new value. Null then means two things at once, "clear this" and "I did not fill this in", and the binder can only pick the first reading.

Take a Stall with mer_id "M1", dkbm "D1", r_state "0" and nothing else set. Today the binder puts "M1" at 1, "D1" at 2, NULL at 3 through 7, "0" at 8, and then "M1" and "D1" at 9 and 10. The state flips as intended, but cwbm, dkmc, dev_id, wzms and bz are all emptied along the way.

This matters beyond tidiness. The catering queries filter stalls on r_state and on cwbm, so a state switch that also loses cwbm would make the stall drop out of lookups by store even after it is switched back on. The only safe route at present is to read the row, change the field and write everything back, which also overwrites whatever another writer did in between.

One tempting shortcut is to skip null fields in the existing binder. I reject it for two reasons. The statement has a fixed number of placeholders, so a skipped index still needs something bound, and a caller who really wants to clear bz would lose the means to do so. Null has to keep meaning "clear", and the choice of columns has to arrive separately.

So the caller passes a list of Property descriptors, the same constants this class already publishes. A column in the list is written, with null clearing it; a column not in the list does not appear in the SET clause at all. This removes the ambiguity without any marker values on Stall, and it reads naturally as a list of Stall_ constants at the call site.

A binder alone is not enough, because a shorter column list needs a shorter statement. I put the SQL next to it in getPartialUpdateSql, so the order of the placeholders is decided in the same class that fills them. For a list holding only r_state it yields UPDATE `qtsy_dkbm` SET `r_state` = ? WHERE `mer_id` = ? AND `dkbm` = ?. With the Stall above, bindPartialUpdateValue then binds "0" at 1, "M1" at 2 and "D1" at 3, and the other columns are never mentioned.

A second input shows the clearing rule. With the list dkmc, bz, and a Stall keyed "M1" and "D1" whose dkmc is "Noodles" and whose bz is null, position 1 gets "Noodles", position 2 gets NULL, and the key lands at 3 and 4. The name is replaced, the bz column is emptied on purpose, and r_state keeps its stored value even if the object carries null there.

The full update is really the partial one with every column listed, so I make bindUpdateAdapterValue delegate with allProperties. That list runs mer_id, dkbm, cwbm, dkmc, dev_id, wzms, bz, r_state, which gives the same values at 1 to 8, and the key still falls at 9 and 10. The alternative is to keep the long chain of null checks beside a loop that does the same thing, and then the two could drift apart.

To go from a descriptor to SQL text and to a field, I need its column name. Property receives that name in its constructor and probably exposes it, but how would still have to be checked, so I keep a private columnNames list in the same order as allProperties and look up by position. The cost is two lists that must stay in step. They sit next to each other, and the comment says so.

The lookup also gives a natural place to refuse bad input. A descriptor from another table has no position in allProperties, so getColumnName throws IllegalArgumentException, instead of quietly producing SQL against a column this table may not have. An empty list is refused when the SQL is built, since SET with nothing after it is not a valid statement. Both are programming mistakes, so an unchecked exception fits.

The key keeps its present behaviour. It is read from the same object that carries the new values, so listing dkbm in a partial update does not rename a stall: the WHERE searches for the new dkbm as well, and the assignment is a no-op on the row it finds. A null mer_id or dkbm is passed to bindText exactly as now. Renaming would need the old key as a separate input, and that is a different feature.

Three comments become inaccurate and need attention. The overview says insert and update both follow allProperties, which now holds only for insert and the full update. The remark on String.class counts three binders, and the remark on placeholder order speaks of the update binder without qualification. Nothing about the table changes, and the shared instance registered for Stall still carries no state, because the new methods work only from their arguments and the static constants.

Tests should record the calls made on a statement. The full update with a mix of set and null fields should produce the ten positions described above. A single-column and a two-column partial update should check the SQL text together with the bound indexes, including a listed null. A reversed list should reverse both text and positions. An empty list and a descriptor from another table should each throw. One run against a real database, checking that unlisted columns survive, would tie the pieces together.

@@ -1,9 +1,10 @@
 /*
  * Describes the Stall row to a generic table operator. It names the qtsy_dkbm table, declares
- * eight columns, and binds a Stall's fields to prepared statements by position. Insert and update
- * follow the order of allProperties, so columns 1 to 8 run from mer_id to r_state. Delete, and the
- * WHERE part of update, use the key pair in compositePK. Every value lives in static final fields,
- * so the single _instance serves every call.
+ * eight columns, and binds a Stall's fields to prepared statements by position. Insert and the full
+ * update follow the order of allProperties, so columns 1 to 8 run from mer_id to r_state. A partial
+ * update follows the order of the columns its caller lists. Delete, and the WHERE part of both
+ * updates, use the key pair in compositePK. Every value lives in static final fields, so the single
+ * _instance serves every call.
  */
 package com.jallevel.cashier.data.db.entity.catering;
 
@@ -19,8 +20,8 @@
     public static final String tableName="qtsy_dkbm";
     public static final String description="档口";
     /**
-     * Every column here is declared with String.class, which matches the bindText calls in all
-     * three binders below.
+     * Every column here is declared with String.class, which matches the bindText calls in every
+     * binder below.
      */
     public static final Property mer_id=new Property(tableName,"mer_id","mer_id",String.class,false,null);
     public static final Property dkbm=new Property(tableName,"dkbm","dkbm",String.class,false,null);
@@ -37,10 +38,14 @@
     public static final Stall_ _instance=new Stall_();
     public static final Class<?> entityClass=Stall.class;
     /**
-     * This order is the placeholder order the insert and update binders assume: mer_id is index 1
-     * and r_state is index 8.
+     * This order is the placeholder order the insert and full update binders assume: mer_id is
+     * index 1 and r_state is index 8.
      */
     public static final List<Property> allProperties = Arrays.asList(mer_id,dkbm,cwbm,dkmc,dev_id,wzms,bz,r_state);
+    /**
+     * Column names at the same positions as in allProperties; the two lists must stay in step.
+     */
+    private static final List<String> columnNames = Arrays.asList("mer_id","dkbm","cwbm","dkmc","dev_id","wzms","bz","r_state");
     /**
      * A row is identified by mer_id and dkbm together, not by either alone; delete and the update
      * WHERE match bind exactly these two.
@@ -69,6 +74,24 @@
     @Override
     public List<Property> getCompositePK() {
         return compositePK;
+    }
+
+    /**
+     * SQL of an update that writes only the given columns of the row with a Stall's key pair. The
+     * placeholders are the columns in list order, then mer_id and dkbm; bindPartialUpdateValue
+     * fills them when it is given the same list.
+     */
+    public String getPartialUpdateSql(List<Property> columns) {
+        if (columns.isEmpty()) {
+            throw new IllegalArgumentException("No columns to update in " + tableName);
+        }
+        StringBuilder sql = new StringBuilder("UPDATE `").append(tableName).append("` SET ");
+        String separator = "";
+        for (Property column : columns) {
+            sql.append(separator).append('`').append(getColumnName(column)).append("` = ?");
+            separator = ", ";
+        }
+        return sql.append(" WHERE `mer_id` = ? AND `dkbm` = ?").toString();
     }
 
     @Override
@@ -155,55 +178,65 @@
 
     @Override
     public void bindUpdateAdapterValue(SQLiteStatement stmt, Stall stmtValue){
-        if (stmtValue.getMer_id() == null) {
-            stmt.bindNull(1);
-        }else{
-            stmt.bindText(1, stmtValue.getMer_id());
-        }
-        if (stmtValue.getDkbm() == null) {
-            stmt.bindNull(2);
-        }else{
-            stmt.bindText(2, stmtValue.getDkbm());
-        }
-        if (stmtValue.getCwbm() == null) {
-            stmt.bindNull(3);
-        }else{
-            stmt.bindText(3, stmtValue.getCwbm());
-        }
-        if (stmtValue.getDkmc() == null) {
-            stmt.bindNull(4);
-        }else{
-            stmt.bindText(4, stmtValue.getDkmc());
-        }
-        if (stmtValue.getDev_id() == null) {
-            stmt.bindNull(5);
-        }else{
-            stmt.bindText(5, stmtValue.getDev_id());
-        }
-        if (stmtValue.getWzms() == null) {
-            stmt.bindNull(6);
-        }else{
-            stmt.bindText(6, stmtValue.getWzms());
-        }
-        if (stmtValue.getBz() == null) {
-            stmt.bindNull(7);
-        }else{
-            stmt.bindText(7, stmtValue.getBz());
-        }
-        if (stmtValue.getR_state() == null) {
-            stmt.bindNull(8);
-        }else{
-            stmt.bindText(8, stmtValue.getR_state());
+        bindPartialUpdateValue(stmt, stmtValue, allProperties);
+    }
+
+    /**
+     * Binds the listed columns from index 1 in list order, then the key pair. A listed column whose
+     * field is null is set to NULL; a column that is not listed keeps what the row holds.
+     */
+    public void bindPartialUpdateValue(SQLiteStatement stmt, Stall stmtValue, List<Property> columns) {
+        int index = 1;
+        for (Property column : columns) {
+            String value = getColumnValue(column, stmtValue);
+            if (value == null) {
+                stmt.bindNull(index);
+            }else{
+                stmt.bindText(index, value);
+            }
+            index++;
         }
         // The key is read from the same object that supplies the new values. Changing mer_id or
         // dkbm through an update therefore makes the WHERE look for the new key: renaming dkbm
         // from D1 to D2 matches rows keyed D2, not D1.
-        stmt.bindText(9, stmtValue.getMer_id());
-        stmt.bindText(10, stmtValue.getDkbm());
+        stmt.bindText(index, stmtValue.getMer_id());
+        stmt.bindText(index + 1, stmtValue.getDkbm());
     }
 
     @Override
     public Property getIdProperty() {
         return null;
     }
+
+    private static String getColumnName(Property column) {
+        int position = allProperties.indexOf(column);
+        if (position < 0) {
+            throw new IllegalArgumentException("Not a column of " + tableName);
+        }
+        return columnNames.get(position);
+    }
+
+    private static String getColumnValue(Property column, Stall stmtValue) {
+        String name = getColumnName(column);
+        switch (name) {
+            case "mer_id":
+                return stmtValue.getMer_id();
+            case "dkbm":
+                return stmtValue.getDkbm();
+            case "cwbm":
+                return stmtValue.getCwbm();
+            case "dkmc":
+                return stmtValue.getDkmc();
+            case "dev_id":
+                return stmtValue.getDev_id();
+            case "wzms":
+                return stmtValue.getWzms();
+            case "bz":
+                return stmtValue.getBz();
+            case "r_state":
+                return stmtValue.getR_state();
+            default:
+                throw new IllegalArgumentException("No field for column " + name);
+        }
+    }
 }
